On the price forecast card, whether the day's change and the gap to each price target are up or down shows only in the arrow and its colour, because the minus sign is removed from falling figures. Someone using a screen reader hears the same kind of number either way. Spoken output for these figures should carry the direction, while the text on screen stays as it is.

Both formatting functions choose their look from the sign returned by `Utils.isPositiveOrNegative`. In the negative branch they set a red down arrow and pass the formatted number through `Utils.ignoreNegativeCharacter`, so the text has no minus. In the positive branch they set a green up arrow and show the plain number. That works visually, but a compound drawable has no spoken form and neither has a text colour. TalkBack falls back to the text of the view, and the text no longer says which way the figure went.

Take a change of "-5" with a percentage of "-2.5". Today the text is built from 5.00 and 2.50, and that is also all a screen reader has to work with, exactly as for a rise of the same size. With the new lines the text is still built from 5.00 and 2.50, while the content description is built from -5.00 and -2.50. For a single percentage, -10.0 shows as 10.00 and is described with -10.00, and 25.0 shows as 25.00 and is described with +25.00.

I could put the minus back into the text, but the comment above the first function says it is stripped on purpose because the arrow already shows the direction, so that would change the card for everyone. Words such as "up" and "down" would read more naturally, but they need new translatable strings outside this class. Reusing the format strings these branches already use, with signed numbers, keeps the spoken form in step with the shown one. In the negative branch I hold the formatted value before the sign is stripped, so both forms come from the same conversion.

For a rise I add an explicit plus, so the listener does not have to infer the direction from a missing minus. In the two-number case the plus goes only on the absolute change, since that is the value whose sign picks the arrow. If the percentage ever disagreed with it, a plus on both could produce "+-". The zero branch needs no description, because there is no direction to convey and the text is enough.

These views sit in a recycled row, so a description set for a fall could outlive the next bind and be read over a newer flat figure. I therefore clear it before the `when` in both functions, which also covers any result that matches no branch. If the layout gives these views a description of its own, that would be lost; I think it unlikely for figures filled at run time, but it should be checked. A test should pin down that a fall keeps its unsigned text and gets a signed description, that a rise is described with a plus, and that binding a fall and then a zero to the same view leaves the description null.

@@ -131,17 +131,25 @@
      * The sign of the absolute change picks a red down arrow, a green up arrow, or plain black
      * text. For a negative change the minus sign is stripped from both numbers, because the arrow
      * already shows the direction. Example: "-5" and "-2.5" are shown as 5.00 and 2.50 with a red
-     * arrow.
+     * arrow. A screen reader cannot convey the arrow or the colour, so the content description
+     * carries the sign instead: -5.00 and -2.50 in this example, and a leading plus on the change
+     * for a rise.
      */
     private fun changeAndChangePercentage(priceChangeTv: TextView?, change: String?, percentageChange: String?) {
+        // The row is recycled, so a description from an earlier bind must not outlive its text.
+        // Without a description the text itself is read out.
+        priceChangeTv?.contentDescription = null
         when (Utils.isPositiveOrNegative(change)) {
             -1 -> {
                 priceChangeTv?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_down_arrow_red), null, null, null)
                 priceChangeTv?.compoundDrawablePadding = 7
                 priceChangeTv?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
-                val absoluteChangeGreaterThanLTP = Utils.ignoreNegativeCharacter(Utils.convertToDecimalFormat(change, "%,.2f"))
-                val percentageChange = Utils.ignoreNegativeCharacter(Utils.convertToDecimalFormat(percentageChange, "%,.2f"))
+                val signedChange = Utils.convertToDecimalFormat(change, "%,.2f")
+                val signedPercentage = Utils.convertToDecimalFormat(percentageChange, "%,.2f")
+                val absoluteChangeGreaterThanLTP = Utils.ignoreNegativeCharacter(signedChange)
+                val percentageChange = Utils.ignoreNegativeCharacter(signedPercentage)
                 priceChangeTv?.text = String.format(mContext.getString(R.string.change_percentange_change_braces), absoluteChangeGreaterThanLTP, percentageChange)
+                priceChangeTv?.contentDescription = String.format(mContext.getString(R.string.change_percentange_change_braces), signedChange, signedPercentage)
 
             }
             1 -> {
@@ -152,6 +160,7 @@
                 val absoluteChangeP = Utils.convertToDecimalFormat(change, "%,.2f")
                 val percentageChangeP = Utils.convertToDecimalFormat(percentageChange, "%,.2f")
                 priceChangeTv?.text = String.format(mContext.getString(R.string.change_percentange_change_braces), absoluteChangeP, percentageChangeP)
+                priceChangeTv?.contentDescription = String.format(mContext.getString(R.string.change_percentange_change_braces), "+$absoluteChangeP", percentageChangeP)
             }
             0 -> {
                 priceChangeTv?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
@@ -188,16 +197,20 @@
 
     /**
      * Works like changeAndChangePercentage for a single percentage, but the zero case is still
-     * formatted to two decimals.
+     * formatted to two decimals. The content description carries the sign here too.
      */
     private fun percentageChange(change: TextView?, percentageChange: String?) {
+        // Cleared first for the same reason as in changeAndChangePercentage.
+        change?.contentDescription = null
         when (Utils.isPositiveOrNegative(percentageChange)) {
             -1 -> {
                 change?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_down_arrow_red), null, null, null)
                 change?.compoundDrawablePadding = 7
                 change?.setTextColor(ContextCompat.getColor(mContext, R.color.lava))
-                val absoluteChangeGreaterThanLTP = Utils.ignoreNegativeCharacter(Utils.convertToDecimalFormat(percentageChange, "%,.2f"))
+                val signedPercentage = Utils.convertToDecimalFormat(percentageChange, "%,.2f")
+                val absoluteChangeGreaterThanLTP = Utils.ignoreNegativeCharacter(signedPercentage)
                 change?.text = String.format(mContext.resources.getString(R.string.percentage_change), absoluteChangeGreaterThanLTP)
+                change?.contentDescription = String.format(mContext.resources.getString(R.string.percentage_change), signedPercentage)
             }
             1 -> {
                 change?.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_up_arrow_green),
@@ -206,6 +219,7 @@
                 change?.setTextColor(ContextCompat.getColor(mContext, R.color.color_009060))
                 val absoluteChangeP = Utils.convertToDecimalFormat(percentageChange, "%,.2f")
                 change?.text = String.format(mContext.resources.getString(R.string.percentage_change), absoluteChangeP)
+                change?.contentDescription = String.format(mContext.resources.getString(R.string.percentage_change), "+$absoluteChangeP")
             }
             0 -> {
                 change?.setTextColor(ContextCompat.getColor(mContext, R.color.black))
